When a recording ends, its saved top speed is the fastest stretch between any two neighbouring points. A single stray location fix is therefore enough to give a walk the top speed of a car, and that figure is then kept with the record. The top speed should instead be one that was really held for a few seconds on end. Recordings shorter than that should still get a figure. Code that finishes a recording should be able to choose how long the speed must be held, with zero giving today's figure. Existing calls must keep working.

MotionFinishTask builds a list called speeds with one value for each pair of neighbouring points, and speedMax is the maximum of that list. Each value is the distance between the two points divided by the difference of their offsetTime in seconds. Nothing relates a value to the ones around it, so the record's top speed depends entirely on its single most extreme pair.

That is the worst statistic to use on location data. A stray fix lies away from the real route, so both the pair leading to it and the pair leading back are too long for their time. The maximum picks exactly such a pair. The distance and the climb are totals or smoothed values, so one bad pair only shifts them somewhat, whereas it replaces the top speed completely.

Take a walk with points one second apart, where ten neighbouring pairs are 1.5 apart except for one pair in the middle that is 30 apart. I take the unit to be metres, which the distance function probably returns. Today the list holds nine values of 1.5 and one of 30, so speedMax becomes 30 metres per second, or 108 km/h. With a rule that the speed must be held for five seconds, every window containing the jump also contains slower pairs, and the result is 1.5.

An obvious alternative is to average the speed over a window. I reject it because it only dilutes the error: four pairs of 1.5 and one of 30 over five seconds still average 7.2 metres per second, which is no walk. A fixed upper limit per sport is the other option, but the only sport type these lines tell apart is 1, the walk whose steps are kept. I would be inventing limits for the others. Taking the slowest pair in each window, and then the best of those values across the recording, needs no such limit and matches the plain meaning of a speed that was held.

To do this I need the duration of each pair as well as its speed, because a window is measured in seconds and not in points. Each pair therefore becomes a small leg that carries both values. The element type of locations does not have to be named, since the legs are still built inside the same zipWithNext call with the same arithmetic. The search itself goes into a separate private function, so that the copy call which fills the record stays easy to read.

Pairs with no positive time difference get the speed 0 today, which never wins a maximum. Under a minimum the same 0 would spoil every window it falls into, so such legs have to be left out before the search. If no leg has a positive duration, the result is 0, as it is now. A leg that has a real duration but no distance is different: it means standing still, and it rightly ends a held speed. If repeated identical positions are common among the stored points, that could pull the figure down, so how points are accepted into locations still has to be checked.

The windows near the end need care. Once the remaining legs no longer add up to the required time, a short remainder must not count, or a stray last fix would win again. A recording that is shorter than the window as a whole is the exception, because otherwise it would get 0. In that case the window starting at the first leg counts although it is short, so two points three seconds apart still give the speed between them.

Five seconds is a sensible default. A stray fix spoils two neighbouring legs, which cover two seconds when fixes arrive every second and four when they arrive every two seconds, so both are shorter than the window. When the points are five or more seconds apart, each leg fills a window alone and the figure equals today's. The rule therefore does not filter stray fixes in such sparse recordings, and I accept that limit.

The cost is that a very short sprint is understated. With one-second legs at 4, 5, 6, 6, 5 and 4 metres per second, today's result is 6, while a five-second window gives 4. A two-second window gives 6 again. This is why the length should be a choice of the caller, passed as a last parameter with a default value, so that calls with the two present arguments still compile. With zero, each leg is judged alone, which is the present maximum.

Callers that pass nothing will notice one difference: speedMax can be lower than before, and never higher, because the slowest leg of a window cannot exceed the fastest leg overall. The field and its type stay the same. The function's comment describes the top speed as the one between the points kept, so it has to change along with the behaviour.

A test should pin down the walk with one jump, giving 1.5 by default and 30 with zero. It should also cover a jump in the last pair, a recording shorter than the window, two points with the same offsetTime in the middle of a steady run, and points more than five seconds apart, where the default and zero must agree.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many seconds on end a speed has to be held to count as a recording's top speed. One stray fix
+ * spoils the two legs that meet in it, so this is longer than two legs of a second or two.
+ */
+private const val TOP_SPEED_SECONDS = 5
+
+/** The stretch between two neighbouring points of a recording: its speed and the time it took. */
+private class SpeedLeg(val speed: Float, val seconds: Float)
+
+/**
  * Starts the recording's location client; fixes then reach the view model's listener. It runs on
  * the main thread, where the client lives, so after the view model's constructor (which launches
  * it before it has made the client) has returned.
@@ -26,16 +35,24 @@
 
 /**
  * The recording has ended (EVENT_RESET): its record is made from the view model's figures (the
- * moving time, the distance, the climb of the smoothed altitudes, the top speed between the points
- * kept, the steps of a walk) and points, then kept with its points in the sports store and published
+ * moving time, the distance, the climb of the smoothed altitudes, the top speed held between the
+ * points kept, the steps of a walk) and points, then kept with its points in the sports store and published
  * as the finished track (processTrack). With no point recorded there is nothing to keep: the
  * finished track stays empty.
+ *
+ * The top speed is one held for [topSpeedSeconds] on end, so that a single stray fix does not make
+ * it; with 0 it is the fastest stretch between any two neighbouring points.
  */
-fun MotionFinishTask(viewModel: MotionViewModel, unused: Any?): suspend CoroutineScope.() -> Unit = {
+fun MotionFinishTask(
+    viewModel: MotionViewModel,
+    unused: Any?,
+    topSpeedSeconds: Int = TOP_SPEED_SECONDS,
+): suspend CoroutineScope.() -> Unit = {
     val points = viewModel.locations.toList()
-    val speeds = points.zipWithNext { a, b ->
+    val legs = points.zipWithNext { a, b ->
         val seconds = (b.offsetTime - a.offsetTime) / 1000f
-        if (seconds <= 0f) 0f else app.ui4.AltitudeCalculator.distance(a.latLng, b.latLng).toFloat() / seconds
+        val speed = if (seconds <= 0f) 0f else app.ui4.AltitudeCalculator.distance(a.latLng, b.latLng).toFloat() / seconds
+        SpeedLeg(speed, seconds)
     }
     val motion = viewModel.currentMotion.copy(
         uid = UserSession.getUserId(),
@@ -45,7 +62,7 @@
         duration = maxOf(viewModel.elapsedMillis, 0) / 1000,
         distance = viewModel.distance.value.toFloat(),
         climbAltitude = viewModel.altitudeCalculator.records.lastOrNull()?.ascent ?: 0,
-        speedMax = speeds.maxOrNull() ?: 0f,
+        speedMax = heldSpeed(legs, topSpeedSeconds),
         steps = if (viewModel.sportType == 1) viewModel.stepCount.value else null,
         synced = false,
     )
@@ -55,6 +72,31 @@
     } else {
         viewModel.processTrack(this, motion, points)
     }
+}
+
+/**
+ * The highest speed held for [windowSeconds] on end: of each run of legs that lasts so long the
+ * slowest leg counts, and the best of these is the result. A recording shorter than the window is
+ * taken as one run; without any timed leg the speed is 0.
+ */
+private fun heldSpeed(legs: List<SpeedLeg>, windowSeconds: Int): Float {
+    // Points of the same time have no speed between them, and must not break a run.
+    val timed = legs.filter { it.seconds > 0f }
+    var top = 0f
+    for (start in timed.indices) {
+        var slowest = Float.MAX_VALUE
+        var seconds = 0f
+        var next = start
+        do {
+            slowest = minOf(slowest, timed[next].speed)
+            seconds += timed[next].seconds
+            next++
+        } while (next < timed.size && seconds < windowSeconds)
+        // The legs left are too short for a run; only the whole recording may count all the same.
+        if (seconds < windowSeconds && start > 0) break
+        top = maxOf(top, slowest)
+    }
+    return top
 }
 
 /**
